When reading the PlayStation credential page fails, nearly every cause gives the same advice: copy the full JSON or the npsso value. That doesn't help someone who pasted nothing, a web address or page source, or whose JSON has no npsso. It is also wrong when the JSON itself says that the service is down or login is required, and when a failing HTTP status arrives with a very long body. Each of these cases should get a message naming the actual problem and the next step. Accepted credentials, the size limit and all other failure messages must stay as they are.

psCredentialResponse has several ways to fail, but most of them end in one constant, PS_LOGIN_INVALID_CREDENTIAL_HELP. The size check returns it, the getOrElse after parseNpsso returns it, and so does the else branch of the final when. That text tells the user to copy the complete JSON or the npsso value and not to copy an address, an error message or a password. It lists several possible mistakes at once, so the user has to guess which one applies.

The information needed to be more precise is already in the function. The body is available as a string, rootError holds the parsed object when there is one, and httpStatus is there when the caller has it. The cause of the vague message is that the failure paths discard these values just before they choose the text.

The size check has a separate problem with ordering. It runs first and returns without looking at httpStatus. Take a body of 20,000 characters with status 503, which is plausible for an HTML error page. Since 20,000 is more than 16 × 1024, or 16,384, the present code answers with the copy-the-JSON text. The same status with a short body that has no error keys reaches psLoginHttpError(503). The length of an error page should not decide whether the user hears about the HTTP failure.

I therefore turn the size check into a flag, isOversized. An oversized body is still never parsed: rootError is simply null for it, so isLoginError is false. If the status is missing or 2xx, the function returns the same PS_LOGIN_INVALID_CREDENTIAL_HELP as today, before parseNpsso is called. If the status is a failing one, control reaches the final when, where 401 gives the not-signed-in text and any other code goes to psLoginHttpError. Raising the limit would be the wrong answer, because the limit is not what hides the status.

For content that parseNpsso rejects, I add psCredentialContentHelp, which receives the body and rootError. It trims the text and checks in order for an empty string, an http or https prefix, a leading angle bracket, and a JSON object without an npsso key. Anything else keeps the general text. A JSON object that has an npsso key with an unusable value also keeps it, because there the advice to copy the value again is reasonable.

It matters that this helper runs only inside getOrElse. I could inspect the body up front and refuse addresses or markup before calling parseNpsso, but then I would be adding acceptance rules next to the ones parseNpsso already has, and the two could disagree. By explaining a failure only after it has happened, the change cannot turn an accepted credential into a rejected one. The new messages do depend on parseNpsso throwing for these inputs. It probably does for blank text and addresses, but that still has to be checked.

An empty paste shows the effect. With body "" and no status, parsing leaves rootError null, so neither isLoginError nor nonSuccessStatus is set. Assuming parseNpsso throws, the present result is Failed with PS_LOGIN_INVALID_CREDENTIAL_HELP. Under the new lines it is Failed with PS_LOGIN_EMPTY_CREDENTIAL_HELP, which says that the content is empty and asks the user to sign in, open the credential page and copy its text. The body {} takes the same route but ends at PS_LOGIN_MISSING_NPSSO_HELP, because rootError is an object without the key.

The other group is JSON that carries an error. When the status is missing or 2xx and there is no invalid-login signal, the else branch returns the copy-the-JSON text. For {"error":"temporarily_unavailable"} with no status, that is misleading: the user may well have copied the whole page correctly, and copying it again changes nothing. httpStatus defaults to null, and pasted text probably arrives that way, so the JSON is then the only evidence of an outage.

psLoginErrorHelp handles that branch by the value of error. The names server_error and temporarily_unavailable give a service-unavailable text, and login_required gives the not-signed-in text. These are standard OAuth and OpenID Connect names, in the same family as invalid_grant, which the function already compares against. I keep the match exact, as the invalid_grant comparison is. An unknown name, or an object with only an unrecognised error_code, still gets the general text, because I have no grounds for saying anything more specific.

I considered adding login_required to isInvalidLogin instead. That condition is tested before nonSuccessStatus, so a 403 response with login_required in its body would stop using the psLoginHttpError text. Keeping the new names in the else branch leaves the existing priority alone: invalid login or 401 first, then the failing status, and only then the error name. The error value is now needed in two places, so I read it once into errorName. The invalid_grant check gives the same answer as before.

The not-signed-in sentence currently sits inside the when as a literal. Since login_required needs the same advice, I move it to PS_LOGIN_NOT_SIGNED_IN_HELP with its wording unchanged, so a response with error_code 20 or status 401 reads as it does now. The new texts sit beside PS_LOGIN_INVALID_CREDENTIAL_HELP as constants of the same kind. I could have introduced an enum of failure reasons, but PsCredentialResult.Failed takes a message, and widening it would affect other code for no gain to the user.

Some comments become false and have to follow. The one saying that long bodies are rejected before parsing, the one saying that any exception becomes the invalid-credential message, and the one describing the fall-through for a JSON error all need new wording. The header summary also credits only psLoginHttpError, so it should name the two new helpers.

Tests should pin each content case with no status: blank and whitespace-only text, an https address with surrounding spaces, text starting with an angle bracket, and {}. They should pin the three error names with a null status and with 200, plus an unknown name that keeps the general text. For size, a body of exactly 16,384 characters is still examined, while one character more with status 200 gives the general text and with 503 gives psLoginHttpError(503). A 403 with login_required should keep its HTTP text, and a valid credential should still come back as Ready.

@@ -2,13 +2,15 @@
  * Decides which web addresses the PlayStation sign-in flow may open, and turns the credential
  * page's response into a PsCredentialResult. isPsLoginNavigation checks any navigation, and
  * isPsNpssoPage matches only the credential endpoint. psLoginRetryUrl combines the two checks to
- * choose where a retry starts. psCredentialResponse classifies a body and an optional HTTP status,
- * and uses psLoginHttpError for non-2xx codes.
+ * choose where a retry starts. psCredentialResponse classifies a body and an optional HTTP status:
+ * psLoginHttpError words a non-2xx code, psLoginErrorHelp an error reported in the JSON, and
+ * psCredentialContentHelp a body that holds no usable credential.
  */
 package com.calvolin.gamenotes.sync
 
 import java.net.URI
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -38,6 +40,24 @@
 
 const val PS_LOGIN_INVALID_CREDENTIAL_HELP =
     "未取得有效凭证。请复制凭证页的完整 JSON 或 npsso 值，不要复制网址、错误提示或账号密码。"
+
+const val PS_LOGIN_EMPTY_CREDENTIAL_HELP =
+    "凭证内容为空。请先登录 PSN 账号，再打开凭证页，复制页面显示的整段文字。"
+
+const val PS_LOGIN_ADDRESS_PASTED_HELP =
+    "这是网页地址，不是登录凭证。请打开凭证页，复制页面中显示的整段文字，而不是地址栏内容。"
+
+const val PS_LOGIN_WEB_PAGE_HELP =
+    "收到的是网页源代码，不是登录凭证。请确认已登录 PSN 账号，再重新打开凭证页，复制页面显示的整段文字。"
+
+const val PS_LOGIN_MISSING_NPSSO_HELP =
+    "凭证页的内容中没有 npsso，可能尚未登录。请在同一个网页环境登录要同步的 PSN 账号，再重新打开凭证页。"
+
+const val PS_LOGIN_SERVICE_UNAVAILABLE_HELP =
+    "PSN 登录服务暂时不可用，重新复制凭证不能解决。请稍后再打开凭证页。"
+
+const val PS_LOGIN_NOT_SIGNED_IN_HELP =
+    "Sony 未识别到有效的网页登录状态。请在同一个网页环境登录要同步的 PSN 账号，再打开 NPSSO 页面。应用内网页与浏览器不能混用；PS App 或主机登录不能代替网页登录。"
 
 /**
  * Accepts only https URLs with no user info, on the default port or 443, whose host equals a
@@ -95,33 +115,65 @@
     return if (isPsLoginNavigation(url) && !isPsNpssoPage(url)) url else PS_ACCOUNT_LOGIN
 }
 
+/**
+ * Words a JSON error that came without a failing HTTP status. Names that say nothing about the
+ * next step keep the general invalid-credential text.
+ */
+private fun psLoginErrorHelp(errorName: String?): String = when (errorName) {
+    "server_error", "temporarily_unavailable" -> PS_LOGIN_SERVICE_UNAVAILABLE_HELP
+    "login_required" -> PS_LOGIN_NOT_SIGNED_IN_HELP
+    else -> PS_LOGIN_INVALID_CREDENTIAL_HELP
+}
+
+/**
+ * Explains why a body gave no credential. Call it only after parseNpsso has rejected the body: it
+ * picks a message and does not decide what counts as a credential.
+ */
+private fun psCredentialContentHelp(body: String, root: JsonObject?): String {
+    val text = body.trim()
+    return when {
+        text.isEmpty() -> PS_LOGIN_EMPTY_CREDENTIAL_HELP
+        text.startsWith("https://", ignoreCase = true) ||
+            text.startsWith("http://", ignoreCase = true) -> PS_LOGIN_ADDRESS_PASTED_HELP
+        text.startsWith("<") -> PS_LOGIN_WEB_PAGE_HELP
+        root != null && !root.containsKey("npsso") -> PS_LOGIN_MISSING_NPSSO_HELP
+        else -> PS_LOGIN_INVALID_CREDENTIAL_HELP
+    }
+}
+
 fun psCredentialResponse(body: String, httpStatus: Int? = null): PsCredentialResult {
-    // Bodies longer than 16 × 1024 characters are rejected before any JSON parsing.
-    if (body.length > 16 * 1024) return PsCredentialResult.Failed(PS_LOGIN_INVALID_CREDENTIAL_HELP)
-    // A body that is not a JSON object leaves rootError null, so it counts as having no login
-    // error.
-    val rootError = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
+    // Bodies longer than 16 × 1024 characters are never parsed, but a failing HTTP status that
+    // came with one still chooses the message.
+    val isOversized = body.length > 16 * 1024
+    // An oversized body, or one that is not a JSON object, leaves rootError null, so it counts as
+    // having no login error.
+    val rootError = if (isOversized) {
+        null
+    } else {
+        runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
+    }
     val isLoginError = rootError != null && (rootError.containsKey("error") || rootError.containsKey("error_code"))
     val errorCode = (rootError?.get("error_code") as? JsonPrimitive)?.intOrNull
+    val errorName = (rootError?.get("error") as? JsonPrimitive)?.contentOrNull
     // Only consulted in the error branch. For example, error_code 20 with status 200 still
     // produces the re-login message.
     val isInvalidLogin = errorCode == 20 ||
-        (rootError?.get("error") as? JsonPrimitive)?.contentOrNull == "invalid_grant" ||
+        errorName == "invalid_grant" ||
         (rootError?.get("error_description") as? JsonPrimitive)?.contentOrNull.equals("Invalid login", ignoreCase = true)
     val nonSuccessStatus = httpStatus != null && httpStatus !in 200..299
-    // With no error key and no failing status, the body goes to parseNpsso, and any exception
-    // becomes the invalid-credential message.
+    // With no error key and no failing status, a body within the size limit goes to parseNpsso,
+    // and any exception becomes a message that fits what the body holds.
     if (!isLoginError && !nonSuccessStatus) {
+        if (isOversized) return PsCredentialResult.Failed(PS_LOGIN_INVALID_CREDENTIAL_HELP)
         return runCatching { PsCredentialResult.Ready(parseNpsso(body)) }
-            .getOrElse { PsCredentialResult.Failed(PS_LOGIN_INVALID_CREDENTIAL_HELP) }
+            .getOrElse { PsCredentialResult.Failed(psCredentialContentHelp(body, rootError)) }
     }
     // An invalid-login signal or a 401 takes priority over the HTTP-status text. A JSON error with
-    // a 2xx or missing status falls through to the invalid-credential text.
+    // a 2xx or missing status falls through to the text for its error name.
     val message = when {
-        isInvalidLogin || httpStatus == 401 ->
-            "Sony 未识别到有效的网页登录状态。请在同一个网页环境登录要同步的 PSN 账号，再打开 NPSSO 页面。应用内网页与浏览器不能混用；PS App 或主机登录不能代替网页登录。"
+        isInvalidLogin || httpStatus == 401 -> PS_LOGIN_NOT_SIGNED_IN_HELP
         nonSuccessStatus -> psLoginHttpError(httpStatus)
-        else -> PS_LOGIN_INVALID_CREDENTIAL_HELP
+        else -> psLoginErrorHelp(errorName)
     }
     return PsCredentialResult.Failed(message)
 }
